In the production results, number formats are tied to fixed positions, while the extra series come in no guaranteed order and either can be missing if its computation fails. Availability can then lose its decimals and expected production can gain them. Each series should always keep its own precision: two decimals for availability, none for the production figures. Expected production should consistently come before availability.

getTabValuFormats returns the same three formats whatever it is given: "%.0f", "%.0f", "%.2f". That only works if the values arrive as effective production, expected production, availability. Nothing in getSubResult ensures this. It fills a HashMap whose keys are labels from ResCvt.getString, so the iteration order depends on the hashes of those labels and can change with their wording or the language. The put order does not help either: availability goes in first, the opposite of what the formats assume.

The second cause is the pair of independent try blocks. When the expected production computation throws, the exception is logged and the map holds availability alone. Availability then takes the second position and its "%.0f", and a third format is left over with nothing to apply to. So even a lucky hash order does not protect the formatting.

I want the format to follow the series, so I build the list from subCats: one "%.0f" for the main series, then one format per key, "%.2f" when the key is the availability label and "%.0f" otherwise. The label is looked up through the same ResCvt.getString(AV_SERIE_CAT) call that creates the key, so the comparison matches. Only switching to an ordered map would be smaller, but it would still go wrong when a series is missing. I do switch getSubResult to a LinkedHashMap as well, with expected production put first, because an order that shifts with the translation is awkward for anyone comparing results. With both series present, the formats then come out as exactly the three strings used now.

Take an interval with expected production 12345.6 and availability 97.46, and suppose the hash order puts availability first. At present 97.46 is formatted with "%.0f" and reads 97, while 12345.6 gets "%.2f" and reads 12345.60. With the new lines expected production comes first and reads 12346, and availability reads 97.46. If expected production fails, availability alone currently reads 97; afterwards the list is "%.0f", "%.2f" and it reads 97.46. If both fail, only the main format remains.

The list can now be shorter than three, which should suit the parent class, since it probably pairs formats with the main series followed by the entries of this map; that pairing still has to be checked there. The method also now reads subCats, so it needs a real map, and getSubResult always returns one, possibly empty. The separate try blocks stay, so one failure still leaves the other series in place. A test should pin the formats for both series in either map order, for each series alone and for an empty map, and should check that getSubResult yields expected production before availability.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -89,16 +90,18 @@
 
     @Override
     public Map<String, Map<String, Double>> getSubResult(TimeIntervalEnum selectedItem, Logical onssFilter) {
-        Map<String, Map<String, Double>> res = new HashMap<>();
+        // The keys are translated labels, so insertion order is kept to give the same series order
+        // in every language: expected production, then availability.
+        Map<String, Map<String, Double>> res = new LinkedHashMap<>();
         // Each series has its own try block, so a failing computation is logged and that entry is
         // simply absent; the map may hold zero, one or two entries.
         try {
-            res.put(ResCvt.getString(AV_SERIE_CAT), ca.getPBAPerInterval(onssFilter, selectedItem));
+            res.put(ResCvt.getString(EXEPTED_SERIE_CAT), ca.getExpectedProdPerInterval(onssFilter, selectedItem));
         } catch (Exception e) {
             Loggeur.log(e);
         }
         try {
-            res.put(ResCvt.getString(EXEPTED_SERIE_CAT), ca.getExpectedProdPerInterval(onssFilter, selectedItem));
+            res.put(ResCvt.getString(AV_SERIE_CAT), ca.getPBAPerInterval(onssFilter, selectedItem));
         } catch (Exception e) {
             Loggeur.log(e);
         }
@@ -108,11 +111,13 @@
     @Override
     protected ArrayList<String> getTabValuFormats(Map<String, Double> cats, Map<String, Map<String, Double>> subCats) {
         ArrayList<String> formats = new ArrayList<>();
-        // The list of formats is fixed and ignores both maps: the first two values get no decimals
-        // and the third gets two.
+        // The main series comes first, without decimals. Each extra series actually present then
+        // gets its own format, in the order of the map: two decimals for availability, none otherwise.
         formats.add("%.0f");
-        formats.add("%.0f");
-        formats.add("%.2f");
+        String avSerie = ResCvt.getString(AV_SERIE_CAT);
+        for (String serie : subCats.keySet()) {
+            formats.add(serie.equals(avSerie) ? "%.2f" : "%.0f");
+        }
         return formats;
     }
 }
